When an early-repayment run holds several records for the same put-out number, each record works out its fare amount from the full list of fare details. A detail dated on or after two of those records is therefore posted to the fare-collection account twice, and the customer pays the same fare again.

Within one run, a fare detail should be posted at most once per put-out number, by the first record in list order that actually posts it. Runs with a single record per put-out number must give exactly the postings they give today.

For each early-repayment record, the splitting loop calls returnFareAmount with the record's pay date, the whole fareDetaillList and the deduct list. That method walks every fare detail, takes those whose pay date sorts at or after the repayment date, and adds what is due minus what is already paid. Nothing passes from one turn of the loop to the next, so each record sees the fare list as though it were the only record in the run.

That is the cause of the double collection. With one record the sum is right. With two records under one put-out number, any detail that lies on or after both dates is counted in both sums, and each positive sum becomes its own fare posting. The unpaid remainder is read from getPayMoney and getActualMoney, and nothing in this loop changes either value after a posting, so the second record has no way to tell that the money is already on its way.

Take two records for put-out number P1, dated 20240301 and 20240315, in that order. The fare list holds one detail dated 20240320 with 30 due and 10 paid, and another dated 20240420 with 30 due and nothing paid. No deduct record falls on either repayment date. Today the first record sums 20 and 30 and posts 50, and the second does the same, so 100 is moved for 50 owed. Once the run remembers what it has posted, the first record still posts 50, while the second finds nothing open, sums to 0.0 and gets no fare posting.

The memory has to live for exactly one call of executeSplit, so I keep it as a local created just before the loop. A field would carry over into a later run on the same instance, and a position recorded against one fare list would then hide an unrelated detail in the next. A local also leaves the public method's signature as it is.

I remember positions in fareDetaillList and not the FareDetaill objects. Whether that class defines equality is something I would have to check, and two separate details with the same date and amounts must both be collected. A position is unambiguous, and the list is only read here. Writing the posted sum back into the detail's paid amount would also stop the repeat, but it would alter input data that probably still matters to whoever supplied it.

The positions are kept per put-out number. A run probably covers one loan, but the loop does not enforce that, since it takes the put-out number from each record. If records for two different put-out numbers do share a list, blocking a detail across both would silently give everything to whichever comes first, and I have no basis here for that choice. Keying by put-out number fixes the certain duplicate and leaves mixed lists as they behave now. A put-out number of null is harmless too, because HashMap accepts a null key.

Selecting and summing need to be separate steps. At present returnFareAmount returns only a number, and the loop must also know which details make up that number to mark them as used. So one helper returns the positions that are open for a record, and returnFareAmount adds up the remainders at those positions. It adds them in list order with the same expression, so a single record gets the identical double, with no new rounding difference.

The moment of marking matters. A record whose repayment date equals the pay date of a deduct record has its fare sum dropped to zero by fareAmountCheck, and it must not use up details it never posts. If a deduct record falls on 20240301 in the example, the first record posts no fare and the second still posts 50, which is what happens today. For that reason I empty the selection when the check fails, and mark details only inside the branch where the amount is above zero.

The same rule covers overpaid details. Suppose one detail dated 20240310 has 10 due and 30 paid, and another dated 20240320 has 20 due and nothing paid. The record of 20240301 sums to 0 and posts nothing. The record of 20240315 sees only the later detail and posts 20, both today and afterwards. Marking at selection time would lose that 20. When a positive sum does include a negative remainder, that credit is used up along with the rest, so it is also applied only once.

List order decides which record posts a shared detail. If the record dated 20240315 comes first, it takes the details from that date onwards, and the one dated 20240301 then picks up only what lies between the two dates. With ordinary unpaid details the total is the same in either order. Sorting the records first would move postings around for no gain, so I leave the order alone.

Two descriptions go out of date with this: the opening comment, which says returnFareAmount uses fareAmountCheck, and the comment on fareAmountCheck, which says what a false result makes that method do. Both need to describe the new split of work. HashSet also has to be imported.

Tests should pin the two-record case at one fare posting of 50, and the single-record case at its present amount. They should also cover a first record blocked by a deduct date, a first record with a zero sum, two identical details that both count, and two put-out numbers that each keep their own sum. A second call on the same instance should post the fares afresh, which guards against the memory ever becoming a field.

@@ -3,8 +3,9 @@
  * principal, interest and poundage from the record's deduct account to the relative account. The
  * second moves any outstanding fare amount to the fare-collection account, and both postings share
  * one generated serial number. preCheck confirms that the three account map entries carry
- * non-empty numbers. returnFareAmount sums the unpaid fare details and then uses fareAmountCheck
- * to decide whether that sum is kept.
+ * non-empty numbers. returnOpenFares picks the fare details a record may still post, using
+ * fareAmountCheck to decide whether they are kept, and returnFareAmount sums their unpaid part.
+ * Within one run a fare detail is posted at most once for the same put-out number.
  */
 package com.velvora.app.datax.gci.RepayDataSplit;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RepayDataSplitAhead1150060  extends BasicRepayDataSplit {
 	
@@ -27,6 +29,10 @@
 		String deductAccNo = (accountHashMap.get("DeductAccNo")).getAccountNo();//第三方资金护存账户
 		String relativeAcc = (accountHashMap.get("RelativeAccNo")).getAccountNo();//400往来账户
 		String FareinUpAcc = (accountHashMap.get("XBFareAccNo")).getAccountNo();//小微保费收取账户
+		
+		// Positions in fareDetaillList that this run has already posted, kept per put-out number,
+		// so that several records of one put-out number never post the same fare detail twice.
+		HashMap<String, HashSet<Integer>> postedFareMap = new HashMap<String, HashSet<Integer>>();
 		
 		for(int i = 0; i< aheadDeductDataList.size(); i++){
 			AheadDeductData aheadDeductData = aheadDeductDataList.get(i);
@@ -45,8 +51,13 @@
 			}
 			
 			//生成收取保费交易
-			double fareMoney = returnFareAmount(aheadDeductData.getPayDate(),fareDetaillList,deductDataList);
+			HashSet<Integer> postedFares = returnPostedFares(aheadDeductData.getPutOutNo(), postedFareMap);
+			ArrayList<Integer> openFares = returnOpenFares(aheadDeductData.getPayDate(), fareDetaillList, deductDataList, postedFares);
+			double fareMoney = returnFareAmount(openFares, fareDetaillList);
 			if(fareMoney > 0){
+				// Details are used up only by a real posting; a record that posts no fare leaves
+				// them open for a later record.
+				postedFares.addAll(openFares);
 				pamsAs400to400List.add(new PamsAs400(aheadDeductData.getPutOutNo(), aheadDeductData.getCurrency(), 
 						fareMoney, 
 						aheadDeductData.getDeductAccNo(), FareinUpAcc, serialNo, "10", 0, "2",aheadDeductData.getChangeSerialNo(),"",""));
@@ -85,26 +96,55 @@
 		return flag;
 	}
 	
-	private double returnFareAmount(String ahaedetdate ,ArrayList<FareDetaill> fareDetaillList, ArrayList<DeductData> deductDataList){
-		double fareAmt = 0.0;
+	/**
+	 * Returns the positions already posted for the put-out number. The set is created empty on
+	 * first use and stays in the map, so positions added to it are seen by later records.
+	 */
+	private HashSet<Integer> returnPostedFares(String putOutNo, HashMap<String, HashSet<Integer>> postedFareMap){
+		HashSet<Integer> postedFares = postedFareMap.get(putOutNo);
+		if(postedFares == null){
+			postedFares = new HashSet<Integer>();
+			postedFareMap.put(putOutNo, postedFares);
+		}
+		return postedFares;
+	}
+	
+	/**
+	 * Returns the positions in fareDetaillList of the details that a record with the given
+	 * repayment date may still post. The list is empty when fareAmountCheck rejects the date.
+	 */
+	private ArrayList<Integer> returnOpenFares(String ahaedetdate, ArrayList<FareDetaill> fareDetaillList, ArrayList<DeductData> deductDataList, HashSet<Integer> postedFares){
+		ArrayList<Integer> openFares = new ArrayList<Integer>();
 		for(int i = 0; i < fareDetaillList.size(); i++){
 			FareDetaill fareDetaill =  (FareDetaill)fareDetaillList.get(i);
 			// Dates are compared as strings, so a detail counts when its pay date sorts at or
 			// after the repayment date in text order.
-			if(ahaedetdate.compareTo(fareDetaill.getPayDate()) <= 0){
-				// Only the unpaid remainder is added; a detail with 30 due and 10 paid adds 20.
-				fareAmt = fareAmt + fareDetaill.getPayMoney() - fareDetaill.getActualMoney();
+			if(ahaedetdate.compareTo(fareDetaill.getPayDate()) <= 0 && !postedFares.contains(i)){
+				openFares.add(i);
 			}
 		}
 		
 		//只收取提前还款当期后不存在未还部分的费用
-		if(!fareAmountCheck(ahaedetdate, deductDataList))fareAmt = 0.0;
+		if(!fareAmountCheck(ahaedetdate, deductDataList))openFares.clear();
+		return openFares;
+	}
+	
+	/**
+	 * Sums the unpaid part of the fare details at the given positions.
+	 */
+	private double returnFareAmount(ArrayList<Integer> openFares, ArrayList<FareDetaill> fareDetaillList){
+		double fareAmt = 0.0;
+		for(int i = 0; i < openFares.size(); i++){
+			FareDetaill fareDetaill = fareDetaillList.get(openFares.get(i));
+			// Only the unpaid remainder is added; a detail with 30 due and 10 paid adds 20.
+			fareAmt = fareAmt + fareDetaill.getPayMoney() - fareDetaill.getActualMoney();
+		}
 		return fareAmt;
 	}
 	
 	/**
 	 * Returns false when any deduct record falls on the repayment date, which makes
-	 * returnFareAmount drop the whole fare sum to zero.
+	 * returnOpenFares leave that record without any fare detail to post.
 	 */
 	private boolean fareAmountCheck(String repaydate,ArrayList<DeductData> deductDataList){
 		boolean flag = true;
